Editor code that shows a datetime item's function has to work out for itself where the stored type sits among the known function types. The class should answer that question directly, with a clear result for unknown values, so callers need not repeat the search.

FUNCTION_TYPES is a bare array of three type strings, and its comment says only that these are the function types. The position of an entry matters, though: DatetimeEditPart turns a selected index into a type by reading FUNCTION_TYPES at that index, and it goes the other way by looping over the array and comparing each entry with the stored value. The second direction is a question about this class's own data, yet the array gives callers nothing but the raw entries to search.

I add a static lookup, getFunctionTypeIndex, that takes a type string and returns its position. It searches FUNCTION_TYPES itself instead of switching on the three constants, so the array stays the only place that defines the order and the two cannot drift apart. Turning the types into an enum would be tidier, but the strings are probably what saved call flows contain and other classes already use the array, so that is far too much for this need. I keep the method static and pass the type in, because an editor holds the value before or apart from the item. The array's comment should also say that order counts, since inserting a type in the middle would shift what an index selects.

For "setdatevar", a caller today has to walk the array and finds the match at index 2; with the lookup it gets 2 from one call. For a value such as "other", a hand-written loop simply ends without a match and each caller decides what that means; the lookup returns -1. Comparing from the array entry's side makes null give -1 as well, which suits an item whose type has not been set yet. The match is exact and case-sensitive, as equals is in the existing loops.

The array's contents and order stay as they are, so the existing loops keep working and can move to the lookup later. A test should pin that every entry of FUNCTION_TYPES maps to its own index, that TYPE_DATEVAR_TO_DATE gives 0, and that null and an unknown string both give -1.

@@ -18,7 +18,11 @@
 	/** Property set date var. */
 	public static final String TYPE_SET_DATEVAR = "setdatevar"; //$NON-NLS-1$
 
-	/** Property function types. */
+	/**
+	 * Property function types. Editors select a type by its position in this array, so the
+	 * order is significant: add new types at the end.
+	 * @see #getFunctionTypeIndex(String)
+	 */
 	public static final String[] FUNCTION_TYPES = {
 			TYPE_DATEVAR_TO_DATE, TYPE_STRING_TO_DATE, TYPE_SET_DATEVAR };
 
@@ -63,6 +67,20 @@
 			PROP_DEST_FIELD_ID, PROP_SOURCE_FIELD_ID, "", "", "", ""
 	};
 	
+	/**
+	 * Finds the position of a function type in {@link #FUNCTION_TYPES}.
+	 * @param type function type, as held by {@link #PROP_TYPE}
+	 * @return the position, or -1 if the type is null or not a known function type
+	 */
+	public static int getFunctionTypeIndex(String type) {
+		for (int i = 0; i < FUNCTION_TYPES.length; i++) {
+			if (FUNCTION_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	 /* (non-Javadoc)
      * @see com.jaltatia.sce.callflow.internal.flowitem.FlowItem#getResourceReferences()
      */
